Names from the identity service are not unique, so two people called "Jane Doe" look the same in lists, lock messages and comments. Screens that need to tell them apart should be able to show a user's display name together with the user ID.

Today `getUserDisplayName(userID)` resolves an ID to a display name through the cached map. It falls back to the ID only when no name is found. Once a name exists, the ID is gone from the result. Two accounts with the same display name therefore show the same string, and nothing in this utility gives a caller the name and the ID together. Callers could join the two themselves, but each would redo the same empty-name and trusted-user fallback checks. The results would drift apart.

I'll add a public companion method. It returns "display name (id)" and builds on `getUserDisplayName(userID, false)`. That keeps the cache, the trusted-user label and the metadata lookup in one path. I call the variant without the ID fallback so an unknown user does not come back as "nobody (nobody)". The existing overloads stay exactly as they are, so every current caller gets what it gets today. The pattern goes in a private constant next to the map and is applied with `String.format`, which keeps the shape of the text in one visible place.

Edge cases come from what the two-argument method can return. For a blank ID, the new method returns "" without looking anything up, matching the existing contract. For a non-trusted user with no name, the two-argument call gives null or "". I return the bare ID instead. I also return the bare ID when the resolved name equals the ID, to avoid repeating it. For the trusted user, the name is the `trusted_user.display.name.txt` label, so the result is that label followed by the trusted ID in parentheses.

Take a user "jdoe" whose display name is "Jane Doe". `getUserDisplayName("jdoe")` gives "Jane Doe", and the new method gives "Jane Doe (jdoe)". For an ID "nobody" that the identity service does not know, `getUserDisplayName` gives "nobody", and the new method also gives "nobody". A test should pin down these two cases, plus a blank ID giving "" and the trusted user giving the configured label with its ID appended.

@@ -30,6 +30,11 @@
      */
     private static final Map<String, String> USERS_MAP = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Format used to show a display name together with the user ID: display name, then user ID.
+     */
+    private static final String DISPLAY_NAME_WITH_ID_FORMAT = "%s (%s)";
+
     private UserDisplayUtil(){
 
     }
@@ -67,6 +72,27 @@
     public static String getUserDisplayName(String userID)
     {
     	return getUserDisplayName(userID, true);
+    }
+
+    /**
+     * Returns the display name followed by the user ID in parentheses, so that users who share a
+     * display name can be told apart. Blank IDs return "". When no display name is found, or it is
+     * the same as the user ID, only the user ID is returned.
+     * @param userID
+     * @return the display name with the user ID, or the user ID alone
+     */
+    public static String getUserDisplayNameWithId(String userID)
+    {
+    	if (StringUtils.isBlank(userID))
+    	{
+    	    return "";
+    	}
+    	String displayName = getUserDisplayName(userID, false);
+    	if (StringUtil.isEmpty(displayName) || displayName.equals(userID))
+    	{
+    		return userID;
+    	}
+    	return String.format(DISPLAY_NAME_WITH_ID_FORMAT, displayName, userID);
     }
 
     /**
